The course screen loads every topic and sub-topic with its completed and locked state, but it cannot tell where the user should carry on. Anyone returning to a half-finished course has to scan the list for the next open item. Once the list has loaded, the view model should also say which sub-topic to continue with: the first one in course order that is neither completed nor locked, together with the topic it sits under. When nothing is left to continue with, it should say so by giving null. The list itself must stay as it is.

While the list is built, each sub-topic row is read from the cursor and turned straight into a SubTopic. Whether the user has completed it comes from completed.contains(id), and whether it is locked from the fourth selected column being 1. Both facts go directly into the constructor call and are not looked at again here. The view model holds the course and the list, but nothing that answers the question a returning user has: what comes next?

The screen could work this out by walking the finished list, but then the rule for what counts as next would live in the screen, and any other screen that wants it would repeat it. Here the two flags are already at hand, row by row, in the order the list is built. Picking the first suitable row therefore costs one comparison per row and no extra query. A separate query would have to restate the ordering and combine the content structure with the completion set a second time, and the two could drift apart.

The rule is that the first row which is neither completed nor locked wins, and later rows never replace it. Take a topic 10 with sub-topics 101 (completed), 102 (not completed but locked) and 103 (not completed, open), followed by a topic 11 with an open 104. Today the result is just the list with those flags, and the user has to spot 103. With the change, the same list comes back and the view model also names topic 10 and sub-topic 103. Row 101 fails on completion, 102 fails on the lock, 103 is taken, and 104 is passed over because a choice already exists.

I return both ids and not just the sub-topic's. The comment beside the flags says the same sub-topic can carry different flags under different topics, so a bare sub-topic id could point at a locked row under one topic when the open one under another was meant. A tiny immutable holder with two ints keeps the pair together, which two loose fields would not do if a reload happened between two reads. The topic id comes from the outer cursor, which stays on the same row while the inner one advances.

The candidate lives in a local variable during the walk and reaches the field only just before the list is returned. If I wrote the field directly, a second load would either keep the old answer, because it is no longer null, or expose a cleared value halfway through. With the local, each load starts from null and stores whatever it found, including null. So a course whose last open sub-topic has just been completed stops suggesting it after the next load.

I keep the answer in a plain field with a getter, next to coursePOJO, and not in another LiveData. The existing test already waits for the list and then reads getCoursePOJO, so reading this value after the list arrives follows the same habit. A second observable would raise the question of which one fires first. The value is null before the first load too, which is why the getter's comment tells callers to wait for the list before trusting it.

Null also covers the ends of the range: a course with every sub-topic completed, one where everything unfinished is locked, and one with no sub-topics at all. What I still have to check is how the screen treats the locked flag. I read it as "cannot be opened now"; if the screen unlocks rows as earlier ones are finished, the rule would need to follow that. The replay flag plays no part, since a completed item that may be replayed is not something left to do.

A test should pin down the 10 and 103 example, a fully completed course giving null, and a second load after completing the suggested item moving on to the next open one. The SubTopic constructor still gets the same values in the same order, so the list does not change, and the existing constructor and getters keep their signatures for the activity and the module setup that use them.

@@ -44,6 +44,7 @@
     private UserSpecificDbHandler userSpecificDbHandler;
     private AppConfig appConfig;
     private CoursePOJO coursePOJO;
+    private NextSubTopic nextSubTopic;
     private MutableLiveData<ArrayList<TopicWithSubTopicPojo>> topicsWithSubTopics = new MutableLiveData<>();
     private MutableLiveData<Boolean> brandingEnabled = new MutableLiveData<>();
     private MutableLiveData<Boolean> voiceoverEnabled;
@@ -84,6 +85,7 @@
         // Read once for the whole course, and each sub-topic is then checked against this set.
         Set<Integer> completed = OverallCompletion.getCompletedItemIds(userSpecificDbHandler, Constants.TYPE_SUB_TOPIC);
         ArrayList<TopicWithSubTopicPojo> topics = new ArrayList<>();
+        NextSubTopic next = null;
         // Topics follow the sequence of the course mapping, and a stored show_name of 1 means the
         // name is shown.
         try (Cursor c = db.rawQuery("SELECT t.id, t.name, t.show_name FROM mapping_topic_to_course m"
@@ -101,8 +103,14 @@
                         int id = s.getInt(0);
                         // Locked and replay are 0/1 flags on the mapping row, so the same
                         // sub-topic can carry different flags under different topics.
-                        SubTopic subTopic = new SubTopic(id, s.getString(1), s.getString(2), completed.contains(id),
-                                s.getInt(3) == 1, s.getInt(4) == 1);
+                        boolean done = completed.contains(id);
+                        boolean locked = s.getInt(3) == 1;
+                        SubTopic subTopic = new SubTopic(id, s.getString(1), s.getString(2), done,
+                                locked, s.getInt(4) == 1);
+                        // The rows come in course order, so the first open one is the next one.
+                        if (next == null && !done && !locked) {
+                            next = new NextSubTopic(c.getInt(0), id);
+                        }
                         // The duration is computed separately for each sub-topic row.
                         subTopics.add(new SubTopicPojo(subTopic, MetaSkill.calculateDuration(userSpecificDbHandler, contentDbHandler, id)));
                     }
@@ -110,6 +118,8 @@
                 topics.add(new TopicWithSubTopicPojo(topic, subTopics));
             }
         }
+        // Stored even when null, so a reload never keeps the answer of an earlier load.
+        nextSubTopic = next;
         return topics;
     }
 
@@ -181,4 +191,35 @@
     public MutableLiveData<Boolean> getVoiceoverEnabled() {
         return voiceoverEnabled;
     }
+
+    /**
+     * The sub-topic to continue with: the first one in course order that is neither completed nor
+     * locked, or null when there is none. Read it once the list is observed; it is null before the
+     * first load.
+     */
+    public NextSubTopic getNextSubTopic() {
+        return nextSubTopic;
+    }
+
+    /**
+     * Names a sub-topic together with its topic, since one sub-topic can sit under several topics.
+     */
+    public static final class NextSubTopic {
+
+        private final int topicId;
+        private final int subTopicId;
+
+        NextSubTopic(int topicId, int subTopicId) {
+            this.topicId = topicId;
+            this.subTopicId = subTopicId;
+        }
+
+        public int getTopicId() {
+            return topicId;
+        }
+
+        public int getSubTopicId() {
+            return subTopicId;
+        }
+    }
 }
